On the order confirmation row, the two delivery-address entries behave differently. Adding a first address keeps the pickup contact the buyer already chose, but replacing an existing address posts the picked address as it comes back. The contact is dropped, and the buyer has to pick it again. Neither path remembers that the buyer is on the delivery tab, so the rebuilt row can fall back to the pickup tab right after a delivery address was chosen. Picking or replacing a delivery address should keep the chosen pickup contact and the chosen delivery/pickup mode.

Two click listeners in load open the address picker. The empty-state one, orderConfirmWaisongnoaddress, creates a ConfirmOrderChange, copies data.constant onto the returned address, sets it as confirmOrderChange.address and posts it on EventBus. The other, orderConfirmWaisonghasaddress, does the same except the copy, and its own comment says the picked address is posted as returned. So whether the pickup contact survives depends on whether the buyer had an address before. That is an inconsistency, not a deliberate difference.

The mode is affected the same way. orderpayType is recorded on the row's Address when the tabs are clicked. In the mixed branch of load, a null orderpayType becomes "3" and setType(0) selects pickup. The address rows sit inside the delivery section, so in practice the buyer clicks them while orderpayType is "2". Neither path carries that value onto the picked address. If the order page probably rebinds the row with the posted Address, the first bind sees null, forces "3" and shows the pickup tab. The buyer just chose a delivery address and is moved away from delivery.

I want one place that prepares and posts a picked address, used by both listeners. A private postAddressChange(Address address, Address current) copies current.constant and current.orderpayType onto the picked address, then builds and posts the ConfirmOrderChange exactly as today. Both onAddress callbacks shrink to a call to it with data as the current row. I keep the listeners separate rather than sharing one listener object. They already close over the bind's data, as the comment before them explains, and keeping them means only their bodies change.

I considered copying selfLiftingItem as well, but I leave it out on purpose. The pickup-point request is filled from data.lat, data.lng and the region fields, and the shown distance comes from that request. A different address may come with different coordinates, so a copied point would show a stale "距您…km". It is better for the page to keep treating the point as tied to the row's location. servicecTimes is not something the buyer chooses here, so I leave it to the page as well.

Example: the current row has constant with name "A" and phone "1", and orderpayType "2". The buyer already has an address and taps it, and the picker returns an Address whose constant and orderpayType are null. Today the posted address has constant null and orderpayType null. A rebind would then probably show "添加收货人" and the pickup tab. With the helper, the posted address carries constant "A"/"1" and orderpayType "2". In the mixed branch, "2".equals stays true, so setType(1) keeps the delivery tab and the contact label reads "收货人: A    1". From the empty-state row the contact was already kept, so the only difference there is orderpayType now arriving as "2".

For the edge cases: with payType "3" the delivery section is hidden, so neither path is reachable. With payType "2", load forces orderpayType to "2" anyway, so the copy is harmless. If the picker returns an address that already has a constant, it is overwritten by the row's contact. That matches what the empty-state path does today. A null address from the picker already fails in the empty-state path on address.constant. After this change the other path fails the same way instead of posting null. I am not adding a guard, because the picker probably never returns null here and a guard is not what this task is about.

Comments need to follow. The comment above the first listener should describe the shared behaviour. The "posted as returned" comment in the second callback becomes false and goes. The tab-click comment can say that the recorded mode also travels with a newly picked address. The helper gets a short doc that states why the pickup point is not carried.

A test should pin down the posted event from both rows. Its address must carry the row's constant and orderpayType "2", and its selfLiftingItem must be whatever the picker returned. Repeating this with an initially empty address must give the same result. Rebinding the row with the posted address in the mixed case must keep the delivery tab selected.

@@ -276,19 +276,13 @@
             public void onClick(View view) {
 
 
-                // The picked address takes over the current pickup contact before it is posted, so
-                // replacing the delivery address keeps the chosen contact.
+                // Both address rows post through postAddressChange, so the picked address takes
+                // over the current pickup contact and mode whether it is added or replaced.
                 AddressActivity.StartActivity(context, true, new AddressActivity.AddressCallBack() {
                     @Override
                     public void onAddress(Address address) {
 
-                        ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
-
-                        address.constant = data.constant;
-
-                        confirmOrderChange.address = address;
-
-                        EventBus.getDefault().post(confirmOrderChange);
+                        postAddressChange(address, data);
 
                     }
                 });
@@ -305,13 +299,7 @@
                     @Override
                     public void onAddress(Address address) {
 
-                        ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
-
-                        // Here the picked address is posted as returned, without copying
-                        // data.constant onto it.
-                        confirmOrderChange.address = address;
-
-                        EventBus.getDefault().post(confirmOrderChange);
+                        postAddressChange(address, data);
 
                     }
                 });
@@ -331,7 +319,8 @@
             @Override
             public void onClick(View view) {
                 // Switching tabs restyles at once and records the mode on the Address, so the next
-                // bind of this row reopens the same tab.
+                // bind of this row reopens the same tab. A delivery address picked afterwards
+                // carries the recorded mode along.
                 setType(0);
                 data.orderpayType = "3";
             }
@@ -446,6 +435,27 @@
     }
 
 
+    /**
+     * Posts a picked delivery address as a ConfirmOrderChange. The pickup contact and the chosen
+     * mode of the current row are copied onto it first, so adding or replacing the delivery
+     * address keeps both. The pickup point is not copied, since its distance belongs to the
+     * current row's coordinates.
+     *
+     * @param address the address returned by the picker
+     * @param current the Address bound to this row
+     */
+    private void postAddressChange(Address address, Address current) {
+
+        address.constant = current.constant;
+        address.orderpayType = current.orderpayType;
+
+        ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
+        confirmOrderChange.address = address;
+
+        EventBus.getDefault().post(confirmOrderChange);
+    }
+
+
     @Override
     public int resourceId() {
         return R.layout.orderconfirm_address_type;
